The Must introduction screen opens every link the user taps inside its own web view. Once someone has followed a link or two, there is no way to get back to the previous page. Pressing the back key, or probably the action bar's up arrow, closes the whole screen and drops the user back on the About page. Back should first step back through the pages opened inside this screen. Only when the user is on the first page should back leave the screen as it does now.

Today the activity attaches an `OnClickUrlLoadingListener` to its `CommonWebFragment`. The listener's `onLoading` callback calls `webView.loadUrl(url)`, so every tapped link replaces the current page in the same WebView. `onLoadFinished` is empty. The activity has no `onBackPressed` override. `onOptionsItemSelected` only handles `R.id.refresh` and hands everything else to the base class. Nothing in the activity ever looks at the WebView's history, so the back key takes the default activity route and finishes the screen. That is fine while the user is still on the introduction page. It is awkward once they have followed links, because the pages they came through are still in the WebView's history and cannot be reached.

The activity gets no reference to the WebView at creation time. It holds only the fragment, and I would rather not add accessors to `CommonWebFragment` from here. The callbacks already hand over the WebView, so the activity can remember it in a field, `mCurrentWebView`. That field gets set in `onLoading`, just before the link is loaded, and also in `onLoadFinished`. Setting it in `onLoadFinished` matters: if the fragment reports that callback for the first page too, which is probably so, the field is filled even before any link is tapped. It also covers the case where `initFragment` picks up a fragment already in the manager and re-attaches the listener. The next finished load then refreshes the reference to the WebView now on screen.

With the reference in hand, a small private helper, `goBackInWebView`, does the real work. It checks `mCurrentWebView != null && mCurrentWebView.canGoBack()`. If the check passes, it calls `goBack()` and returns true; otherwise it returns false. Both `canGoBack` and `goBack` are plain `android.webkit.WebView` methods, and the file already imports that class. The null check covers the short window before any callback has fired. In that case the helper reports false and the old behaviour follows.

`onBackPressed` is overridden to call the helper first and return if it went back. Otherwise it calls `super.onBackPressed()`, so leaving the screen from the first page behaves exactly as today. I am choosing this over overriding `onKeyDown` for `KEYCODE_BACK` because `onBackPressed` is the single hook the framework already routes the back key through. It also keeps whatever the base activity may do there.

The up arrow should feel the same. A new `case android.R.id.home` in the switch of `onOptionsItemSelected` calls the helper and returns true when it stepped back. When there is no history it only breaks, so control falls to `super.onOptionsItemSelected(item)`, which is the path that item takes today. The base activity probably closes the screen for home. Whether it does or not, the fallback is unchanged, because the new case only intercepts when there is a page to return to. The refresh case and its early `return false` stay as they are.

Here is a concrete run. The user opens the screen from About, so the history holds only B/introduction?system=Android&code=42. They then tap a link to B/page. Under the present lines, one back press finishes the activity and shows About again. Under the new lines, the first back press sees `canGoBack()` true and returns to the introduction page. The second back press sees `canGoBack()` false and falls through to `super.onBackPressed()`, which finishes the screen as before. If the user taps back before any link, the result is the same as today: the screen closes.

One edge case is a back press before any callback has fired, so `mCurrentWebView` is still null. The helper then returns false and the activity closes, which is today's behaviour and correct, since there is no history yet anyway. Another is a reused fragment after a configuration change. The field on the new activity instance starts null and fills on the next load callback. Until then back closes the screen, which at worst equals the current behaviour. I keep the field private and reference nothing new outside the activity, so the `MustFunctionActivity.class` intent used from About keeps working untouched.

The header comment describes the screen's behaviour, so it gets a sentence saying that back and up step through pages opened from links before leaving. The comment above `onOptionsItemSelected`'s refresh return stays accurate as is.

A test should pin down a few behaviours with a WebView that has two entries. A back press with that history should leave the activity alive and the WebView on the first URL. A back press on the first page should finish the activity. The home item should return true only when history exists.

No other file needs to change. The fragment API already passes the WebView to both callbacks. The menu resource is untouched, and `android.R.id.home` is a framework id.

@@ -2,7 +2,8 @@
  * Shows the introduction web page in a web fragment, with a refresh menu item. initFragment builds
  * the URL with the app's version code. It reuses a fragment already in the root container or adds
  * a new one. In both cases it attaches a link listener that loads clicked links in the same
- * WebView.
+ * WebView. Back and the up arrow step back through pages opened from links before leaving the
+ * screen.
  */
 package com.quadania.tw.activity;
 
@@ -21,6 +22,11 @@
 public class MustFunctionActivity extends BaseActionBarActivity {
 	
 	private CommonWebFragment mWebFragment;
+
+	/**
+	 * WebView reported by the fragment's callbacks, used to step back through pages opened from links
+	 */
+	private WebView mCurrentWebView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,19 +76,40 @@
 	CommonWebFragment.OnClickUrlLoadingListener onClickUrlLoadingListener = new CommonWebFragment.OnClickUrlLoadingListener() {
 		@Override
 		public void onLoading(WebView webView, String url) {
+			mCurrentWebView = webView;
 			webView.loadUrl(url);
 		}
 
 		@Override
 		public void onLoadFinished(WebView webView, String url) {
-
+			mCurrentWebView = webView;
 		}
 	};
+
+	/**
+	 * Steps back one page in the WebView if it has history.
+	 * @return true if a previous page was loaded, false if there is nothing to go back to
+	 */
+	private boolean goBackInWebView() {
+		if (mCurrentWebView != null && mCurrentWebView.canGoBack()) {
+			mCurrentWebView.goBack();
+			return true;
+		}
+		return false;
+	}
 	
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case android.R.id.home: {
+			// Go back through visited pages first; without history fall through to the base class.
+			if (goBackInWebView()) {
+				return true;
+			}
+			break;
+		}
+
 		case R.id.refresh: {
 			mWebFragment.doRefresh();
 			// Returning here after the refresh means the base class handler is not called for this
@@ -101,4 +128,12 @@
 		getMenuInflater().inflate(R.menu.web_list_menu, menu);
 		return true;
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (goBackInWebView()) {
+			return;
+		}
+		super.onBackPressed();
+	}
 }
